After signing out, the login screen always opens with an empty mobile number field, so a returning user has to type the same number again before entering the password. Callers always open the screen with no extras, so nothing carries the number over. The screen should remember the mobile number of the last successful password login and fill it in on the next visit, with the password field ready for input. A number should only be remembered once the server has accepted it. Third-party logins and failed attempts should leave the remembered number unchanged.

Today `checkLogin` reads the mobile number and password straight from `et_mobile` and `et_pwd` and posts them to the login endpoint. Nothing the user typed outlives the screen. `onInitViews` only underlines the terms text, so the fields start empty every time. Callers always start the screen through `startFrom(context, null)`, which builds a fresh intent with no extras. Passing the number in from outside is therefore not an option. The screen has to keep it itself.

The natural place to remember it is the point where the password login is known to have worked. That is the `onSuccess` branch where `api_code` is "200" and `saveLoginInfo` returned true, right before `checkUser()` posts the success event and finishes. Saving at that point means a mistyped number that the server rejects, a network failure (`onFailure`) or a parse error (the catch block) never overwrites a good number. The platform logins go through `loginPlatform` and carry no mobile number, so they are left alone and the stored number survives a QQ, WEIXIN or SINA sign-in.

For storage I use the activity's own private shared preferences, with a file name and key held as private constants in this class. I considered storing it through `App`, since the login type and user info already live there. But that would mean defining new members on a class elsewhere in the program, and the number is purely a convenience for this screen. Private preferences are plain platform API and need no new import, because `Context` is already imported for `Context.MODE_PRIVATE`. `apply()` writes in the background, so the success callback is not slowed before `finish()`.

The callback is an anonymous `HttpCallback`, and it needs the number. So the local `mobile` in `checkLogin` becomes `final`. That keeps it usable from the inner class on any Java level the project builds with, and does not change its value. The number is stored exactly as typed and as sent in the `username` parameter, without trimming, so the prefilled text matches what the server accepted.

On the reading side, `onInitViews` runs after `onFindView`, which the existing comment about `login_tv_clause` already relies on, so both fields exist there. If the stored value is non-empty per `TextUtils.isEmpty`, I set it into `et_mobile` and move the cursor to its end with `setSelection(length)`. Then I request focus on `et_pwd`, because the only thing left for the user to type is the password. When nothing is stored, the lookup returns an empty string and the screen behaves exactly as now. Because `onResume` calls `checkUser` and finishes at once when a user is saved, the prefill only matters for signed-out users, which is exactly when it helps.

An example: a user enters "13800000000" and a correct password, and the server answers with `api_code` "200". Today the next time the screen opens the mobile field is empty and has focus. With the change, the preference holds "13800000000", the field shows it with the cursor after the last digit, and the password field has focus. If the same user later types "13800000001" and the server answers with another code, the toast from `getApi_msg` appears as before. The stored value stays "13800000000", so the next visit still offers the number that worked.

Edge cases: a user who signs in only through platforms never gets a stored number, and the field stays empty as today. If writing the preference threw inside the try block, the existing catch would show the parse-error toast and skip `checkUser`. `apply()` on an editor does not throw in normal use, so I keep the call before `checkUser` for clarity. No existing toast, request parameter, login type or EventBus post changes. The remembered number is never cleared by this screen. That is acceptable because it is only a prefill the user can overwrite.

A test should pin down three things. First, a "200" response with a successful save stores the typed number and a recreated screen shows it in `et_mobile` with focus on `et_pwd`. Second, a non-"200" response, a failure or a platform login leaves the stored value unchanged. Third, with nothing stored the fields start empty.

@@ -58,6 +58,13 @@
      * directly, so they do not depend on this field being set.
      */
     private UMShareAPI mUMShareAPI;
+
+    /**
+     * Private preferences of this screen; the key holds the mobile number of the last successful
+     * password login and is used only to prefill et_mobile.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
 
     /**
@@ -124,6 +131,14 @@
         // Underlines the terms text through its paint flags; login_tv_clause must already have
         // been found in onFindView.
         login_tv_clause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//底部横线
+        // Prefills the number of the last successful password login so a returning user only has
+        // to type the password.
+        String lastMobile = loadLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(lastMobile.length());
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -224,7 +239,7 @@
      * shown and the login posted.
      */
     private void checkLogin() {
-        String mobile = et_mobile.getText().toString();
+        final String mobile = et_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToastShort(getResources().getString(R.string.Login_txt_2));
         } else {
@@ -258,8 +273,10 @@
                             if (responseResult.getApi_code().equals("200")) {
                                 boolean saveOk = saveLoginInfo(responseResult);
                                 if (saveOk) {
-                                    // Reads back the user just saved and, when present, posts
+                                    // Remembers the accepted number for the next visit, then
+                                    // reads back the user just saved and, when present, posts
                                     // success and finishes.
+                                    saveLastMobile(mobile);
                                     checkUser();
                                 } else {
                                     showToastShort(getResources().getString(R.string.Login_tip_1));
@@ -449,6 +466,22 @@
         return false;
     }
 
+    /**
+     * Returns the mobile number stored after the last successful password login, or an empty
+     * string when none has been stored.
+     */
+    private String loadLastMobile() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Stores the number exactly as it was sent in the username parameter; only called once the
+     * server accepted the password login and the user info was saved.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
